Merging recognized words into a page gets slow on pages dense with both words and drawing elements. For every word, the filter goes through every element on the page, including the words it has just added, and works out each one's bounds again. Taking out a shape searches the whole list once more. A word should only be compared with elements at its own height on the page. Which elements count as overlapping, which words are skipped as duplicates and the order handed to sorting must stay as they are. A shape taken out must be the very one found at the word's place.

The cost sits in the loop over the recognized words. Each word that gets past the early checks builds a padded box and hands it to `findOverlapping` along with the complete `newElements` list. That method walks the whole list, asks every element for its bounds, builds a normalized rectangle and computes an overlap ratio. Nearly all of those elements are nowhere near the word.

The list also grows while this happens, because the converted elements of each word go into `newElements` straight away. With 3000 elements and 500 words, that is at least 1.5 million bounds lookups and ratio computations for one page, and somewhat more once the new words are counted. Each shape that is then taken out goes through `newElements.remove( el )`, another search from the start of the list.

The added words do have to be searchable, so I can't simply prepare the lookup once from the old elements. If the engine reports the same word twice at one place, the second is skipped only because the first is already in the list and its label matches. Whatever replaces the list has to accept new elements during the loop and find them for the next word.

What I want is a holder for the page's elements that keeps them in insertion order and also files them by vertical position. I divide the page height into bands of 20 units and put each element into every band it touches. A word then looks only at the bands its own box touches. Text is laid out in lines, so height is the coordinate that separates elements best, and a word box usually touches only one to three bands.

A two-dimensional grid would narrow the search further, but it brings more cells per element and more bookkeeping for wide shapes. Sorting the elements by y and using a binary search is the other obvious route. That copes badly with insertions during the loop, and with tall elements that start far above the word. Bands handle both with plain lists.

The search may only leave out elements that the present rule would reject anyway. An element qualifies with a ratio of at least 0.5, so it has to share some height with the box. The ratio method also asks whether the element contains the whole box, and such an element shares height with it too. Mapping y to a band never reverses order, so two ranges that meet always share a band. The threshold and the ratio computation themselves stay as they are.

Coordinates outside the page need care. An element may start above zero or reach below the page height, and I don't want a stray, enormous shape to create thousands of bands. I fix the number of bands from the page height, at least one, and clamp the band number to that range. Everything above lands in the first band and everything below in the last. If a producer uses unusual coordinates, the search gets slower but never wrong.

Take a page 800 high, which gives 40 bands, and a word whose area has x 100, y 700, width 60 and height -12. Normalized, it covers 688 to 700, and with the padding of 2 the box runs from 686 to 702 vertically and from 98 to 162 horizontally. Today that box is tested against every element on the page. With bands it reads bands 34 and 35 only.

Now put a horizontal line at x 100, y 695, width 10 and height 0 on that page. The present code raises the zero height to 1 and gets an overlap of 10 out of 10, so the line is removed. The new holder raises the height in the same way when the line is added, files it in band 34, gets the same ratio and marks it as removed. A line at y 100 is computed and rejected today; in the new arrangement it sits in band 5 and is never looked at.

A frame from 0 to 800 sits in all 40 bands and would turn up twice for that word. I only test an element in the first band it shares with the box, here band 34, so it is checked once and no set of seen elements is needed. Elements without bounds are skipped by the search today but stay on the page. They have to stay in the ordered list while being filed in no band.

Removal becomes a mark on the entry. The search ignores marked entries, and the final list leaves them out, so no search through the list is needed. There is one difference I want to be open about: `List.remove` takes out the first element that is equal to the one found. If some shape type defines equality by content and not by identity, today's code could take out a twin elsewhere on the page and leave the found shape standing. The mark always hits the one that was found, which is clearly what the loop means to do.

Bounds are now computed once, when an element is added, instead of once per word. That relies on elements not moving during the loop. Nothing in the merging lines I touch repositions an existing element, and the alignment only comes after all words are merged. The case handling and the sorting need an ordinary list, so I ask the holder for one right after the loop. It contains the original elements in their order and then the converted ones, just like `newElements` today.

The duplicate check becomes a small question to the holder's class, so the labelled `continue` is no longer necessary and the label can go. The rectangle helpers become static because the nested class has no filter instance to call them on. All of this is private. The plugin registration and the profile screens use only the class itself and its normalization settings, so they are unaffected.

A test should compare results, not timings. It should cover a line under a word, a frame around a word, shapes that end exactly on a band boundary, elements above and below the page, and one without bounds. It should also check that a word recognized twice at the same place is added once, and that two equal shapes at different heights lose only the one at the word.

@@ -84,6 +84,12 @@
     private static int padding = 2;
 
     /**
+     * Height in page units of the horizontal bands that the page's elements are sorted into while
+     * words are merged; a word is only compared with elements in the bands its box touches.
+     */
+    private static final int BAND_HEIGHT = 20;
+
+    /**
      * The list index is the page index; each pair holds the size for the first document (true) and
      * the second (false).
      */
@@ -273,7 +279,7 @@
             }
 
             List<DrawableElement> texts = new ArrayList<>();
-            List<DrawableElement> newElements = new ArrayList<>( oldElements );
+            MergedElements merged = new MergedElements( page.getHeight(), oldElements );
             // The gray image is never drawn to; it only supplies a Graphics object for measuring
             // string bounds.
             BufferedImage image = new BufferedImage( (int)page.getWidth(), (int)page.getHeight(), BufferedImage.TYPE_BYTE_GRAY );
@@ -281,8 +287,6 @@
             // The first ID combines the page index and size; each new text element takes the next
             // ID.
             ElementID elementID = new ElementID( new int[]{ pageIndex, (int)page.getWidth(), (int)page.getHeight(), 0 } );
-            // The label lets the duplicate check below skip straight to the next word.
-            done:
             for( OcrWord word : words )
             {
                 Rectangle area = word.getArea();
@@ -299,35 +303,21 @@
                 }
                 // expand the area by the padding to find nearby elements; the area is flipped (negative height)
                 Rectangle2D box = normalize( area );
-                List<DrawableElement> overlapping =
-                        findOverlapping( new Rectangle2D.Double( box.getX() - padding, box.getY() - padding, box.getWidth() + 2 * padding,
-                                                                 box.getHeight() + 2 * padding ),
-                                         newElements );
+                List<MergedElement> overlapping =
+                        merged.findOverlapping( new Rectangle2D.Double( box.getX() - padding, box.getY() - padding,
+                                                                        box.getWidth() + 2 * padding, box.getHeight() + 2 * padding ) );
                 final String text = word.getText();
                 if( text.trim().length() == 0 )
                 {
                     continue;
                 }
-                // If an existing TextWord overlapping the box has the same label, the word is
-                // already present and is skipped without removing anything.
-                for( DrawableElement el : overlapping )
-                {
-                    if( el.getType() == ElementType.TextWord && text.equals( el.getLabel() ) )
-                    {
-                        // the same word already exists, no change
-                        continue done;
-                    }
-                }
-                // Shapes that the word's box covers for at least half of their own area are
-                // removed; the recognized text takes their place.
-                for( DrawableElement el : overlapping )
-                {
-                    // remove overlapping shapes, keep everything else
-                    if( el instanceof ShapeElement || el instanceof GeomShape )
-                    {
-                        newElements.remove( el );
-                    }
-                }
+                if( MergedElements.containsWord( overlapping, text ) )
+                {
+                    // the same word already exists, no change
+                    continue;
+                }
+                // The recognized text takes the place of the overlapping shapes.
+                MergedElements.removeShapes( overlapping );
 
                 final Font font = word.getFont();
                 AWTFontInfo awtFontInfo = new AWTFontInfo( font );
@@ -381,10 +371,13 @@
                                                                                          false ) - 1;
                     i++;
                 }
-                newElements.addAll( converted );
+                // Added at once, so that the search for the next word already finds this one.
+                merged.addAll( converted );
                 // Clearing texts keeps each word's conversion separate from the next word's.
                 texts.clear();
             }
+
+            List<DrawableElement> newElements = merged.getElements();
 
             // normalize the words for a case insensitive comparison
             if( ignoreCase )
@@ -443,44 +436,9 @@
     }
 
     /**
-     * Apply an overlap Ratio filter to the given list.
-     *
-     * @param box the reference rect or shape
-     * @param elements the list to be filtered
-     * @return List with the elements overlapping the given rectangle by at least half
-     */
-    private List<DrawableElement> findOverlapping( Rectangle2D box, List<DrawableElement> elements )
-    {
-        List<DrawableElement> overlap = new ArrayList<>();
-        // reference object
-        final Rectangle2D r2 = normalize( box );
-        for( final DrawableElement el : elements )
-        {
-            if( el.getBounds() != null )
-            {
-                Rectangle2D r = normalize( el.getBounds() );
-                // use a minimum size of 1 for comparison
-                if( r.getHeight() == 0 )
-                {
-                    r.setRect( r.getX(), r.getY(), r.getWidth(), 1 );
-                }
-                if( r.getWidth() == 0 )
-                {
-                    r.setRect( r.getX(), r.getY(), 1, r.getHeight() );
-                }
-                if( overlapRatio( r, r2 ) >= 0.5 )
-                {
-                    overlap.add( el );
-                }
-            }
-        }
-        return overlap;
-    }
-
-    /**
      * Calculates the overlapping ratio of two rectangles.
      */
-    private double overlapRatio( Rectangle2D r, Rectangle2D r2 )
+    private static double overlapRatio( Rectangle2D r, Rectangle2D r2 )
     {
         // fully contained
         if( r.contains( r2 ) )
@@ -506,7 +464,7 @@
     /**
      * Both overloads return a new rectangle and leave the argument unchanged.
      */
-    private Rectangle2D normalize( Rectangle2D bounds )
+    private static Rectangle2D normalize( Rectangle2D bounds )
     {
         return normalize( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
     }
@@ -516,7 +474,7 @@
      *
      * @return a new {@link Rectangle2D} with same position and positive dimension
      */
-    private Rectangle2D normalize( double ax, double ay, double width, double height )
+    private static Rectangle2D normalize( double ax, double ay, double width, double height )
     {
         double x = ax;
         double y = ay;
@@ -601,6 +559,168 @@
             }
         }
         return super.getAcceptedPreAnalyzeFeatures();
+    }
+
+    /**
+     * One element of the page together with the bounds used for the overlap search.
+     */
+    private static class MergedElement
+    {
+        private final DrawableElement element;
+
+        /**
+         * The normalized bounds, or null for an element without bounds.
+         */
+        private final Rectangle2D bounds;
+
+        /**
+         * True once a recognized word has taken the place of this element.
+         */
+        private boolean removed;
+
+        private MergedElement( DrawableElement element )
+        {
+            this.element = element;
+            Rectangle2D r = element.getBounds();
+            if( r != null )
+            {
+                r = normalize( r );
+                // use a minimum size of 1 for comparison
+                if( r.getHeight() == 0 )
+                {
+                    r.setRect( r.getX(), r.getY(), r.getWidth(), 1 );
+                }
+                if( r.getWidth() == 0 )
+                {
+                    r.setRect( r.getX(), r.getY(), 1, r.getHeight() );
+                }
+            }
+            this.bounds = r;
+        }
+    }
+
+    /**
+     * The elements of one page while the recognized words are merged into them. They keep the order
+     * in which they were added and are also sorted into horizontal bands, so that a search only
+     * looks at the elements at the height of its box.
+     */
+    private static class MergedElements
+    {
+        private final List<MergedElement> elements = new ArrayList<>();
+
+        /**
+         * The list index is the band number. An element is listed in every band it touches; anything
+         * above or below the page belongs to the first or the last band.
+         */
+        private final List<List<MergedElement>> bands = new ArrayList<>();
+
+        private MergedElements( double pageHeight, List<DrawableElement> pageElements )
+        {
+            int count = Math.max( 1, (int)Math.ceil( pageHeight / BAND_HEIGHT ) );
+            for( int i = 0; i < count; i++ )
+            {
+                bands.add( new ArrayList<>() );
+            }
+            addAll( pageElements );
+        }
+
+        private void addAll( List<DrawableElement> added )
+        {
+            for( DrawableElement el : added )
+            {
+                MergedElement merged = new MergedElement( el );
+                elements.add( merged );
+                // an element without bounds stays on the page but is never found by a search
+                if( merged.bounds != null )
+                {
+                    int lastBand = getBand( merged.bounds.getMaxY() );
+                    for( int band = getBand( merged.bounds.getMinY() ); band <= lastBand; band++ )
+                    {
+                        bands.get( band ).add( merged );
+                    }
+                }
+            }
+        }
+
+        private int getBand( double y )
+        {
+            int band = (int)Math.floor( y / BAND_HEIGHT );
+            return Math.max( 0, Math.min( band, bands.size() - 1 ) );
+        }
+
+        /**
+         * Searches the elements that are still on the page.
+         *
+         * @param box the reference rect, with a positive width and height
+         * @return List with the elements overlapping the given rectangle by at least half
+         */
+        private List<MergedElement> findOverlapping( Rectangle2D box )
+        {
+            List<MergedElement> overlap = new ArrayList<>();
+            int firstBand = getBand( box.getMinY() );
+            int lastBand = getBand( box.getMaxY() );
+            for( int band = firstBand; band <= lastBand; band++ )
+            {
+                for( MergedElement el : bands.get( band ) )
+                {
+                    // an element in several bands is only checked in the first one it shares with the box
+                    if( el.removed || band != Math.max( firstBand, getBand( el.bounds.getMinY() ) ) )
+                    {
+                        continue;
+                    }
+                    if( overlapRatio( el.bounds, box ) >= 0.5 )
+                    {
+                        overlap.add( el );
+                    }
+                }
+            }
+            return overlap;
+        }
+
+        /**
+         * Returns true if one of the found elements is a TextWord with exactly this label.
+         */
+        private static boolean containsWord( List<MergedElement> found, String text )
+        {
+            for( MergedElement el : found )
+            {
+                if( el.element.getType() == ElementType.TextWord && text.equals( el.element.getLabel() ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the shapes among the found elements off the page and keeps everything else.
+         */
+        private static void removeShapes( List<MergedElement> found )
+        {
+            for( MergedElement el : found )
+            {
+                if( el.element instanceof ShapeElement || el.element instanceof GeomShape )
+                {
+                    el.removed = true;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the remaining elements in the order in which they were added.
+         */
+        private List<DrawableElement> getElements()
+        {
+            List<DrawableElement> remaining = new ArrayList<>( elements.size() );
+            for( MergedElement el : elements )
+            {
+                if( !el.removed )
+                {
+                    remaining.add( el.element );
+                }
+            }
+            return remaining;
+        }
     }
 
     /**
